The start run loses screens. Each PNG is named only after its activity class, so a screen reached twice overwrites the earlier image. Nothing in the file names shows the order the run went through. Files from a previous, longer run stay in target/screens and look like part of the current one. A dialog is only looked for after the launcher activity, so a dialog shown on any later screen never gets an image. It also stays open and blocks the rest of the run.

The run should leave exactly one image per screen and per dialog. The images should be numbered in the order they were seen.

Today the run boots the launcher activity through `start(intent)`, which builds the activity, idles the main looper and sleeps for about five seconds, and then calls `save` with `type.getSimpleName()`. `save` measures the decor view at 1080 by 1920, draws it into a bitmap and writes it to `new File(SCREENS, name + ".png")`. Back in the test method, the latest dialog is checked once. If it is showing, it is saved as "dialog" and its `R.id.tvAgree` view is clicked. The loop then follows `getNextStartedActivity()` up to a step limit and clicks `tvSkip` where there is one.

The first weakness is the file name. It is nothing but the simple class name, so the names carry no order. An activity that is reached twice, for instance a main screen started again after a skip, writes the same file twice, and only the last image survives. Someone opening target/screens sees an alphabetical listing and cannot tell which screen came first.

The second weakness is that `mkdirs` never clears anything. A run that stops earlier than the previous one leaves the old PNGs beside the new ones, and nothing marks which run they belong to. "The run saves a PNG of every screen" is then only true if the directory happened to be empty.

The third weakness is the dialog check, which only runs after the launcher activity. A dialog has its own window, so drawing the activity's decor view does not include it. Any dialog that a later screen shows is therefore missing from the images entirely. If that dialog is modal and has the same agree button, the run never answers it, and the later `idleFor` calls just wait behind it.

I want one fix for all three: a numbered sequence of images covering everything the run shows, starting from a clean directory. A counter field on the instance works for numbering, because Robolectric creates a fresh instance of the class for the one test method. `save` becomes an instance method that writes `String.format(Locale.ROOT, "%02d-%s.png", ++screen, name)`. Locale.ROOT keeps the digits plain whatever the default locale is, and two digits are enough given the step limit in the loop. That requires importing java.util.Locale. The fix needs the counter, so it cannot be done with the class name and a timestamp. A timestamp would make names unique but would not make the listing read in order at a glance.

I considered two other ways to clear the old files. Deleting the whole target/screens directory would be too broad. Keeping a timestamped subdirectory per run would change where the README points people. Instead, a small static helper at the top of the test method deletes only the `.png` files in `SCREENS`. `listFiles` returns null when the directory does not exist yet, which is the case on a first run, so the helper checks for that before looping. The filter is a two-argument lambda, which picks the `FilenameFilter` overload.

For dialogs, the check moves out of the test method and into `start`, right after the activity's own image is saved. The launcher keeps exactly the order it has today: its image first, then the dialog image, then the agree click. Every later screen now gets the same treatment. Two details matter here. First, `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, not one belonging to the current activity. A dialog that the agree click did not dismiss would then be saved again after every later screen. So the instance also remembers the dialog it saved last and skips it by identity. A dismissed dialog fails `isShowing()` and is skipped anyway. Second, the old code called `performClick()` on the result of `findViewById(R.id.tvAgree)` with no check. That was safe only because the launcher's dialog is the first-run agreement. A dialog on a later screen may not have that button, so the click now only happens when the view is found. Otherwise the dialog is just saved and left alone.

The dialog image used to be named just "dialog". It now takes the screen's simple name with "-dialog" appended, plus the sequence number, so it sorts directly after the screen that showed it.

Take a run where the launcher shows the first-run dialog, agreeing starts a guide screen, and skipping the guide starts the main screen. Under the present lines the directory ends up with four files sorted by class name, with the dialog between them alphabetically. If the main screen is started a second time, its file is overwritten. Under the new lines the directory holds 01 for the launcher, 02 for the launcher's dialog, 03 for the guide and 04 for the main screen, and a second main screen becomes 05. If the main screen itself raises a dialog without an agree button, it gets its own numbered "-dialog" image and the run carries on instead of tripping on a null view.

Nothing else in the loop changes. The three-second idle, the step limit, the skip click and the final "reached" line stay as they are. The printed "screen:" lines now show the numbered paths. The class comment says the run saves a PNG of every screen under target/screens/, and I extend it to mention dialogs and the numbering so that it stays accurate.

This class is meant to be run by hand rather than as a test, so there is no assertion to sharpen. When I run it, I will check three things. The directory should hold only the files from this run, with strictly increasing numbers. A screen visited twice should appear twice. A dialog should appear immediately after the screen that showed it, and only once even if it stays open.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,14 +29,21 @@
 /**
  * The program's start (README): boots the app from the manifest's launcher activity against the
  * replacement server, agrees to the first-run dialog, follows each started activity to
- * MainActivity and saves a PNG of every screen under target/screens/. Not a test: surefire
- * doesn't pick it up; run it with JUnitCore (README).
+ * MainActivity and saves a PNG of every screen and of every dialog a screen shows under
+ * target/screens/, numbered in the order they appear. Not a test: surefire doesn't pick it up;
+ * run it with JUnitCore (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private static final File SCREENS = new File("target/screens");
+
+    /** Number of the last saved screen, so that the files sort in the order the run saw them. */
+    private int screen;
+
+    /** The dialog saved last, so that one left showing across screens is saved once. */
+    private Dialog savedDialog;
 
     @BeforeClass
     public static void startServer() {
@@ -45,14 +53,10 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), "dialog");
-            dialog.findViewById(R.id.tvAgree).performClick();
-        }
         int step = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,10 +86,28 @@
             Thread.sleep(100);
         }
         save(activity.getWindow().getDecorView(), type.getSimpleName());
+        agree(type.getSimpleName());
         return activity;
     }
 
-    private static void save(View view, String name) throws IOException {
+    /**
+     * Saves the dialog the screen shows, if it is a new one, and agrees to it when it has an agree
+     * button. A dialog has its own window, so the screen's own PNG doesn't show it.
+     */
+    private void agree(String screenName) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == savedDialog) {
+            return;
+        }
+        savedDialog = dialog;
+        save(dialog.getWindow().getDecorView(), screenName + "-dialog");
+        View agree = dialog.findViewById(R.id.tvAgree);
+        if (agree != null) {
+            agree.performClick();
+        }
+    }
+
+    private void save(View view, String name) throws IOException {
         int width = 1080;
         int height = 1920;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -94,10 +116,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        File file = new File(SCREENS, name + ".png");
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++screen, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
+
+    /** Removes the PNGs of an earlier run, which a shorter run would otherwise leave behind. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
